The splash screen decides where a launch goes, and none of that decision leaves a trace. It weighs the "from" and "to" extras, whether an open-screen ad is showing or cached, the donation-day rule and the resume flags. When a launch lands on the wrong screen, skips the splash, shows or fails to show the donation page, or misses an ad, nothing explains why. The screen should write developer log entries for each routing decision and the values behind it, and for ad loading and the timed sequence. Where the user ends up must not change.

This screen is mainly a router. initData reads "from" and "to". If the launch comes from the toolbar or from a delayed verse and no open-screen ad is showing, it jumps straight to startTargetActivity. In either case onCreate starts an ad load and a two-message handler sequence that, unless the activity is already finishing, ends in routeToNext. That method picks OpenScreenAdActivity when a native ad is cached in pendingAd, openMainOrDonate when to is 0, and startTargetActivity in every other case. onResume then decides between finish, openMainOrDonate and an analytics view event, based on navigated and waitingForHome. The only observable output today is AnalyticsTracker calls for the toolbar click and the splash view. Those are product analytics, not diagnostics. No log line records which branch was taken or why.

That matters because each branch turns on state that lives elsewhere and is hard to reconstruct afterwards. OpenScreenAdActivity.isShowing() and pendingAd are static and shared with another screen. The donation decision rests on ChannelHelper.getFirstLaunchTime(), a remote default donate day, a stored flag and DonationUtils.hasDonated(). startTargetActivity quietly sends any unmapped "to" to MainActivity. When a launch goes to the wrong place, nobody can tell whether the extras were wrong, an ad was blocking the fast path, or the target number had no case.

I want plain developer logging with android.util.Log and a single TAG constant on the class. The file already uses AnalyticsTracker, but that is the wrong channel. Those events are aggregated product metrics, and pushing routing internals such as first-launch timestamps or floor names into them would change what a server receives. Log output stays on the device and has no effect on stored data or protocols. The subclass MagicSplashActivity extends this class, so TAG is private static and reaches the nested handler and listener classes without changing anything the subclass sees.

In initData I log the parsed extras right after to is read, so every later decision has its inputs on record. The fast-path condition stays exactly as written, and it logs just before calling startTargetActivity. I also want the case where the fast path is refused because an ad is on screen, since that is the least obvious outcome. I add an else-if that repeats the from checks together with isShowing(). It only logs, so it cannot change routing. A trailing else on the intent null check records a launch with no intent at all.

In startTargetActivity the default case currently swallows any unmapped number. I add a warning there that names the number. The wording says no screen is mapped rather than "invalid", because a toolbar launch without a "to" extra legitimately reaches default with 0. Just before startActivity I log the target number, the class name from intent.getComponent() and from. Every branch builds an explicit Intent with a class, so getComponent() is never null here. The intent is fully built at that point, so the log shows exactly what is launched. loadSplashAd gets one line naming the placement it requests.

routeToNext gets a log in each branch. When an ad is cached I include how long ago it loaded, computed from OpenScreenAdActivity.adLoadTime, which the listener sets alongside pendingAd. This matters because the comment on onAllFailed warns that pendingAd may still hold an earlier ad. A large age in the log shows that stale case directly. The other branch logs whether it goes to openMainOrDonate or to a specific target.

openMainOrDonate is the most opaque branch. I keep the condition exactly as written, short-circuit order included. Evaluating the stored flag or hasDonated() separately just to log them would change when those are read, and hasDonated() may not be cheap. I log the first launch time, the computed day count and the donate day before the decision, then a line in each branch saying which page opens. The first launch time belongs in the log because duration is derived from it. A zero or future value would give an absurdly large or negative day count, and the log would show that at once.

Two examples show the effect. Suppose the donate day is 7 and first launch was 3.5 days ago. Today MainActivity opens silently. Afterwards the log shows firstLaunch, days=3 and donateDay=7, then "opening MainActivity". Now suppose a toolbar launch carries "to" 42. Today the user lands on MainActivity with no hint. Afterwards a warning says no screen is mapped for target 42, followed by an opening line naming MainActivity.

onResume gets a line with the values of navigated and waitingForHome and which of the three paths it takes. listenToHome logs when the event flips waitingForHome. Together these explain a splash that finishes or re-routes on resume. The branches themselves and the logSplashView call stay the same.

In SplashHandler the guard that drops messages after the activity is gone or finishing currently returns silently. A message dropped there means routing never happens from this instance. I split the combined check into two ifs that each log the message number and the reason, and fetch the referent once into the local that was already named activity. The outcome is identical: null or finishing still returns before the switch. Case 0 logs that the animation starts, and the animation end callback logs that message 1 is queued. Case 1 reaches routeToNext, which logs its own decision.

In SplashAdListener, onAdLoaded logs the floor and placement when a NativeAd is cached. It gains an else branch that records the simple class name of any other ad it ignores, or "null". Today a non-native fill vanishes without a word. onAllFailed, which is empty today, logs whether pendingAd is empty or still holds an earlier ad. Its doc comment stays true because nothing is cached there. onAdClicked logs the floor and placement next to setting isAdClicked.

I considered a small helper that prints all routing state in one line and calling it everywhere. The useful information differs at each point, though: extras, ad age, donation inputs, resume flags. One helper would either print noise or need parameters that reproduce the call sites. Direct Log calls at each decision read better and match how the file already places one-line comments at each branch.

What stays the same is the important part. Every condition, every Intent, every extra, every flag and every finish() call is untouched, and the order of the existing calls in each method is preserved, except that openMainOrDonate now reads the first launch time before the current time. The only additions are Log calls and one redundant check in initData that only logs. The import of android.util.Log is the one structural addition. MagicSplashActivity compiles unchanged because no visible member changes.

A test with Robolectric could pin this down. Launch with from "from_toolsbar" and an unmapped to, and assert that the started intent still targets MainActivity and that ShadowLog holds the warning with the number. Then seed pendingAd, run the handler to message 1, and assert that OpenScreenAdActivity is started and that an age line was logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private DiyText bottomText;
     /**
      * When true, onResume leaves the splash instead of logging a view.
@@ -109,10 +111,12 @@
                 intent = new Intent(this, ReadMainActivity.class);
                 break;
             default:
+                Log.w(TAG, "No screen mapped for target " + to + ", falling back to MainActivity");
                 intent = new Intent(this, MainActivity.class);
         }
         intent.putExtra("from", from);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Opening target " + to + " -> " + intent.getComponent().getClassName() + " (from=" + from + ")");
         startActivity(intent);
         finish();
     }
@@ -120,6 +124,7 @@
     private void loadSplashAd() {
         // The placement name and the floors from SplashAdListener define the load; a loaded native
         // ad ends up in OpenScreenAdActivity's static fields.
+        Log.d(TAG, "Loading splash ad for placement SPLASH_EX");
         new AdLoader("SPLASH_EX", new SplashAdListener()).start(this);
     }
 
@@ -139,6 +144,7 @@
             // A missing extra gives 0, which routeToNext treats as opening MainActivity or the
             // donation page.
             to = intent.getIntExtra("to", 0);
+            Log.d(TAG, "Launch extras: from=" + from + ", to=" + to);
             if ("from_toolsbar".equals(from) && 1 == to) {
                 AnalyticsTracker.logToolbarClick("Splash");
             }
@@ -146,8 +152,14 @@
             // Only toolbar and delayed-verse launches skip the splash sequence, and only while no
             // open-screen ad is showing.
             if (from != null && !OpenScreenAdActivity.isShowing() && (from.equals("from_toolsbar") || from.equals("from_delay_verse"))) {
+                Log.d(TAG, "Skipping splash sequence for " + from + ", target " + to);
                 startTargetActivity(to);
-            }
+            } else if (from != null && OpenScreenAdActivity.isShowing() && (from.equals("from_toolsbar") || from.equals("from_delay_verse"))) {
+                // Logging only: the fast path is refused while an open-screen ad is on screen.
+                Log.d(TAG, "Not skipping splash for " + from + ": open-screen ad is showing");
+            }
+        } else {
+            Log.w(TAG, "No launch intent; running the splash sequence with default extras");
         }
     }
 
@@ -159,6 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenToHome(ListenPlaceholder event) {
         waitingForHome = false;
+        Log.d(TAG, "Home event received; waitingForHome=false");
     }
 
     @Override
@@ -175,6 +188,7 @@
         bottomText.getPaint().setFakeBoldText(true);
         // Message 0 after 1 s starts the text animation step of the sequence.
         splashHandler.sendEmptyMessageDelayed(0, 1000);
+        Log.d(TAG, "Splash sequence started, message 0 queued in 1000 ms");
     }
 
     @Override
@@ -189,10 +203,13 @@
         super.onResume();
         // Before any navigation a resume just logs the splash view. After it, the screen either
         // finishes or routes to main or donation again.
+        Log.d(TAG, "onResume: navigated=" + navigated + ", waitingForHome=" + waitingForHome);
         if (navigated) {
             if (!waitingForHome) {
+                Log.d(TAG, "Resumed after navigation with home event seen, finishing");
                 finish();
             } else {
+                Log.d(TAG, "Resumed after navigation, routing to main or donation again");
                 openMainOrDonate();
             }
         } else {
@@ -204,6 +221,8 @@
         // A cached ad goes through OpenScreenAdActivity, which receives "to" and "from" so it can
         // continue to the same target.
         if (OpenScreenAdActivity.pendingAd != null) {
+            long adAge = System.currentTimeMillis() - OpenScreenAdActivity.adLoadTime;
+            Log.d(TAG, "Cached ad found (loaded " + adAge + " ms ago), opening OpenScreenAdActivity for target " + to);
             Intent intent = new Intent(SplashActivity.this, OpenScreenAdActivity.class);
             intent.putExtra("to", to);
             intent.putExtra("from", from);
@@ -211,8 +230,10 @@
             finish();
         } else {
             if (to == 0) {
+                Log.d(TAG, "No cached ad and no target, choosing main or donation page");
                 openMainOrDonate();
             } else {
+                Log.d(TAG, "No cached ad, opening target " + to + " directly");
                 startTargetActivity(to);
             }
         }
@@ -221,18 +242,22 @@
     private void openMainOrDonate() {
         // Whole days since the time returned by ChannelHelper.getFirstLaunchTime(); e.g. 3.5 days of milliseconds truncates
         // to 3.
-        long totalTime = System.currentTimeMillis() - ChannelHelper.getFirstLaunchTime();
+        long firstLaunchTime = ChannelHelper.getFirstLaunchTime();
+        long totalTime = System.currentTimeMillis() - firstLaunchTime;
         int duration = (int) (totalTime / (1000 * 60 * 60 * 24));
         // -1 from AdSettings turns the donation page off entirely.
         int defaultDonateDay = AdSettings.getInstance().getDefaultDonateDay();
+        Log.d(TAG, "Donation check: firstLaunch=" + firstLaunchTime + ", days=" + duration + ", donateDay=" + defaultDonateDay);
         Intent intent;
         // The page is shown at most once: the flag is stored before PayActivity opens, and users
         // who have donated are skipped. For example, with a donate day of 7, a user on day 7 or
         // later sees it one time.
         if (defaultDonateDay != -1 && duration >= defaultDonateDay && !SharedPrefs.getDonatePrefs().getBoolean("is_turn_donate", false) && !DonationUtils.hasDonated()) {
             SharedPrefs.getDonatePrefs().putBoolean("is_turn_donate", true);
+            Log.d(TAG, "Donation page due, opening PayActivity");
             intent = new Intent(SplashActivity.this, PayActivity.class);
         } else {
+            Log.d(TAG, "Donation page not due, opening MainActivity");
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,21 +280,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null || activityRef.get().isFinishing())
+            final SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.d(TAG, "Dropping splash message " + msg.what + ": activity is gone");
                 return;
-            final SplashActivity activity = activityRef.get();
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Dropping splash message " + msg.what + ": activity is finishing");
+                return;
+            }
             // Message 0 plays the bottom text animation and sends message 1 one second after it
             // ends; message 1 routes to the next screen.
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "Playing bottom text animation");
                     activity.bottomText.playAnimation(new DiyText.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
+                            Log.d(TAG, "Animation ended, message 1 queued in 1000 ms");
                             activity.splashHandler.sendEmptyMessageDelayed(1, 1000);
                         }
                     });
                     break;
                 case 1:
+                    Log.d(TAG, "Splash sequence done, routing");
                     activity.routeToNext();
                     break;
                 default:
@@ -300,6 +334,10 @@
                 OpenScreenAdActivity.adLoadTime = System.currentTimeMillis();
                 OpenScreenAdActivity.pendingAd = ad;
                 OpenScreenAdActivity.isAdClicked = false;
+                Log.d(TAG, "Native ad cached from floor " + floor + ", placement " + placementId);
+            } else {
+                Log.d(TAG, "Ignoring non-native ad from floor " + floor + ": "
+                        + (ad == null ? "null" : ad.getClass().getSimpleName()));
             }
         }
 
@@ -314,13 +352,15 @@
          */
         @Override
         public void onAllFailed() {
-
+            Log.d(TAG, "All splash ad floors failed; pendingAd "
+                    + (OpenScreenAdActivity.pendingAd != null ? "still holds an earlier ad" : "is empty"));
         }
 
         @Override
         public void onAdClicked(String floor, String placement) {
             super.onAdClicked(floor, placement);
             // Marks the cached ad as clicked.
+            Log.d(TAG, "Splash ad clicked on floor " + floor + ", placement " + placement);
             OpenScreenAdActivity.isAdClicked = true;
         }
     }
